The account tests check each failure only up to the alert it raises and never show that the user can recover. After a wrong password, nothing proves the corrected password logs in. After an unknown address on the reminder step, nothing proves a second, correct address is sent. A login resent when the network returns is only tested for success, not for a server refusal. The password check is only tested on the login step, not the new-account step. Nothing shows logging in works again after logout. These recovery paths should be covered.

Most tests in this class drive one path from the top screen to a single outcome. The failure cases stop at the alert. `wrongPasswordShowsTheServersMessage` waits for `server_message_error_13`, checks that `LoginActivity` is still current, and checks that no `user_token` was saved. Then it ends. `forgottenPasswordOfAnUnknownAddressShowsTheServersMessage` waits for `server_message_error_105`, checks that `passwordReminders` is empty, and ends. So the tests prove the app refuses bad input. They never prove the app is still usable after refusing it, which is what a real user does next.

That leaves real gaps. If confirming the error dialog closed the login step, the typed mail could be lost. The fragment could also be left waiting on a progress state, or a second send might never reach the server. No current test would notice. The same goes for the reminder step: the first reply comes back as an error, and nothing shows that a second send goes out.

The offline test, `loginThatFailedOfflineIsSentAgainWhenTheNetworkIsBack`, checks the resend only for the good case. The restarted server holds the account with the typed password, and the test waits for `MainPageActivity`. When the network comes back, the app sends the stored login on its own, without the user pressing anything. That is the one place where a server refusal could be swallowed or shown wrongly, and no case sends a resend that the server refuses.

The empty-password check, `emptyPasswordIsCheckedBeforeSending`, is only exercised after `openFromTop(R.id.btnLogin, ...)`. The new-account path also lands on `LoginFragment` with `edt_Email`, `edt_Password` and `btnRegister`, as `newAccountRegistersEveryStepAndCanLogIn` shows. But nothing checks that this path refuses an empty password before sending. It matters more there, because a send on that path creates an account in the store.

Finally, `logoutClearsTheSessionAndTheServerDropsTheToken` proves the old token is dead on the server. It does not prove the account can log in again afterwards, or that the new session carries a different token.

I am adding five tests, one for each gap, each placed next to the test it extends. I am not adding steps to the existing tests. Each existing test names one outcome and is readable on its own. Putting a retry at the end of `wrongPasswordShowsTheServersMessage` would blur what a failure there means. It would also change an existing check's meaning, and I do not want to loosen any of them.

The retry test seeds taro with `secret1` and logs in with `secret2`. It waits for error 13 and confirms the alert with its positive button. Then it calls `awaitFragment(LoginFragment.class)`. That helper already asserts there is no dialog left and that the step is resumed, so it checks that the dismissal really cleared the screen. The test then reads `edt_Email` back as `taro@example.com`, types only `secret1`, and presses `btnRegister`. It waits for `MainPageActivity` and compares the saved `user_token` with the account's token.

The expected values differ by input. For the first attempt, mail taro@example.com and password secret2, the app must show the error-13 text and save nothing. For the second attempt on the same screen, with password secret1, the saved token must equal `user.token`.

The new-account case uses `openFromTop(R.id.btnNewAccount, LoginFragment.class)`, types only the mail and presses `btnRegister`. It waits for `text_alert_password_empty`. It asserts that `LoginActivity` is still current and that `server.store().users()` is empty. The empty store is the sharper check: a send that slipped past the client check would create the account before any server reply came back.

The reminder retry first sends nobody@example.com and waits for error 105. It confirms the alert and awaits `ForgetPasswordFragment` with no dialog over it. It then checks that `passwordReminders` is still empty. Next it sends taro@example.com and waits for `server_message_forget_password_ok`. It checks there is exactly one reminder and that its mail is taro's. The size check matters: a leftover entry from the refused first send would otherwise hide behind `get(0)`.

The offline refusal copies the setup of the existing offline test: `setNetwork(false)`, then `server.stop()`, then the send, which waits for `text_notice_no_network`. One difference matters. The account added to the restarted server has `secret1`, but the stored login carries `secret2`. After the alert is confirmed and `setNetwork(true)` sends its broadcast, the test waits for error 13 without pressing login again. It then checks that `LoginActivity` is current and that `user_token` still defaults to "". So a resend the server refuses must show the server's message, exactly as a direct send does, and must not leave a half-saved session. This test keeps `throws Exception` like its sibling, because it restarts the server the same way.

The logout case repeats the existing logout steps up to `TopFragment`. It then presses `btnLogin` and logs in with the seeded mail and password. The wait polls until the activity is `MainPageActivity` and the server's `user.token` is non-null and equal to the saved `user_token`. Polling both together follows the pattern already used at the end of the registration test, so the test cannot pass on a token saved before the server issued the new one. The last check is that the new token differs from the one captured before logout. That needs `assertNotEquals`, so its static import joins the other JUnit assertions.

Three of the new tests repeat two chores: typing the mail and password and pressing `btnRegister`, and confirming a dialog through `android.R.id.button1`. I am adding two small private helpers next to `type` and `click`, in the same style. Four of the new tests use them. I am leaving the existing tests as they are, because rewriting their bodies would change tests this task is not about. The offline test could not use the login helper anyway, because its network is cut between typing and sending. In my new offline test I cut the network before the helper types and sends. Typing into the fields does not touch the network, so the order does not change what the app sends.

One edge case needs care. `awaitDialog` matches the text anywhere in the dialog's view tree. In the offline refusal, the no-network alert is dismissed before the network returns, so the later wait for error 13 cannot be satisfied by the old dialog. In the reminder retry, `awaitFragment` between the two sends ensures the error dialog is gone before the success text is awaited. The `@After` cleanup of `facebook.test.` properties is untouched, since none of the new tests sign in to Facebook.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedAndSentAgain() {
+        Store.User user = server.store().addUser("taro@example.com", "secret1", "太郎");
+        openFromTop(R.id.btnLogin, LoginFragment.class);
+        logIn("taro@example.com", "secret2");
+        awaitDialog(R.string.server_message_error_13);
+        // Confirming the alert must leave the login step open with no dialog over it and the typed
+        // mail in place, so only the password has to be typed again.
+        confirmDialog();
+        awaitFragment(LoginFragment.class);
+        assertEquals("taro@example.com", text(R.id.edt_Email));
+        type(R.id.edt_Password, "secret1");
+        click(R.id.btnRegister);
+        app.settleUntil(() -> app.current() instanceof MainPageActivity, 15000);
+        assertEquals(user.token, CustomSharedPreferences.getPreferences("user_token"));
+    }
+
+    @Test
     public void emptyPasswordIsCheckedBeforeSending() {
         // No account is seeded and no password is typed, so the alert must come from the app's own
         // check rather than from a server reply.
@@ -112,6 +130,18 @@
         type(R.id.edt_Email, "taro@example.com");
         click(R.id.btnRegister);
         awaitDialog(R.string.text_alert_password_empty);
+    }
+
+    @Test
+    public void emptyPasswordOfANewAccountIsCheckedBeforeSending() {
+        // The new account step shares the login form, and a send that slipped past the check would
+        // already create the account in the store.
+        openFromTop(R.id.btnNewAccount, LoginFragment.class);
+        type(R.id.edt_Email, "taro@example.com");
+        click(R.id.btnRegister);
+        awaitDialog(R.string.text_alert_password_empty);
+        assertTrue(app.current() instanceof LoginActivity);
+        assertTrue(server.store().users().isEmpty());
     }
 
     @Test
@@ -217,6 +247,27 @@
     }
 
     @Test
+    public void forgottenPasswordCanBeSentAgainAfterAnUnknownAddress() {
+        server.store().addUser("taro@example.com", "secret1", "太郎");
+        openFromTop(R.id.btnLogin, LoginFragment.class);
+        click(R.id.txtForgetPassword);
+        awaitFragment(ForgetPasswordFragment.class);
+        type(R.id.edt_Email, "nobody@example.com");
+        click(R.id.btnSend);
+        awaitDialog(R.string.server_message_error_105);
+        // The refused address stays on the same step, so the corrected one is sent from there.
+        confirmDialog();
+        awaitFragment(ForgetPasswordFragment.class);
+        assertTrue(server.store().passwordReminders.isEmpty());
+        type(R.id.edt_Email, "taro@example.com");
+        click(R.id.btnSend);
+        awaitDialog(R.string.server_message_forget_password_ok);
+        // Exactly one reminder, so nothing was kept from the refused first send.
+        assertEquals(1, server.store().passwordReminders.size());
+        assertEquals("taro@example.com", server.store().passwordReminders.get(0).mail);
+    }
+
+    @Test
     public void newAccountRegistersEveryStepAndCanLogIn() throws Exception {
         // Both seeded accounts like ジャズ, and only one of them also likes ジャニーズ; the favorites list
         // and the common friend count are later checked against these likes.
@@ -396,6 +447,25 @@
         setNetwork(true);
         app.settleUntil(() -> app.current() instanceof MainPageActivity, 15000);
         assertEquals(user.token, CustomSharedPreferences.getPreferences("user_token"));
+    }
+
+    @Test
+    public void loginResentWhenTheNetworkIsBackShowsTheServersRefusal() throws Exception {
+        openFromTop(R.id.btnLogin, LoginFragment.class);
+        setNetwork(false);
+        server.stop();
+        logIn("taro@example.com", "secret2");
+        awaitDialog(R.string.text_notice_no_network);
+
+        // The restarted server knows the account under another password, so the login resent on
+        // its own must be refused with the same message as one sent directly.
+        server = BackendServer.start();
+        server.store().addUser("taro@example.com", "secret1", "太郎");
+        confirmDialog();
+        setNetwork(true);
+        awaitDialog(R.string.server_message_error_13);
+        assertTrue(app.current() instanceof LoginActivity);
+        assertEquals("", CustomSharedPreferences.getPreferences("user_token", ""));
     }
 
     @Test
@@ -423,6 +493,28 @@
         }
     }
 
+    @Test
+    public void loggingInAgainAfterLogoutIssuesANewToken() {
+        Store.User user = server.store().addUser("taro@example.com", "secret1", "太郎");
+        signIn(user);
+        String token = user.token;
+        app.start(new Intent(RuntimeEnvironment.getApplication(), MyPageActivity.class));
+        app.settleUntil(() -> app.current().findViewById(R.id.layoutLogOut) != null, 15000);
+        click(R.id.layoutLogOut);
+        awaitDialog(R.string.txt_message_confirm_log_out);
+        confirmDialog();
+        app.settleUntil(() -> app.current() instanceof LoginActivity, 15000);
+        awaitFragment(TopFragment.class);
+        click(R.id.btnLogin);
+        awaitFragment(LoginFragment.class);
+        logIn("taro@example.com", "secret1");
+        // Both conditions are polled together, so the check below runs only once the app has saved
+        // the token the server issued for this login.
+        app.settleUntil(() -> app.current() instanceof MainPageActivity && user.token != null
+                && user.token.equals(CustomSharedPreferences.getPreferences("user_token")), 15000);
+        assertNotEquals(token, user.token);
+    }
+
     @After
     public void signOutOfFacebook() {
         // Removes every facebook.test property set by signInToFacebook or by a test, so one test's
@@ -558,4 +650,16 @@
     private void type(int id, String text) {
         ((TextView) app.current().findViewById(id)).setText(text);
     }
+
+    /** Fills in the login step's mail and password and sends them. */
+    private void logIn(String mail, String password) {
+        type(R.id.edt_Email, mail);
+        type(R.id.edt_Password, password);
+        click(R.id.btnRegister);
+    }
+
+    /** Confirms the shown dialog through its positive button. */
+    private void confirmDialog() {
+        app.dialog().findViewById(android.R.id.button1).performClick();
+    }
 }
